The product search in the stocking screen fires on every keystroke. Typing a five-letter keyword sends five separate product-list requests and flashes the wait dialog five times. Results from earlier, shorter keywords can also come back after a later reset and get mixed into the list.

Search-as-you-type should wait until the user stops typing for a moment and then send a single request for the final text. Pressing Enter should still search at once, and it must not be followed by a second, delayed search for the same text. No search should fire after the screen is gone.

Today `onTextChanged` calls `searchProduct` directly. That method runs `clearData` and then `getProductListOnThread(0)`. `getProductListOnThread` shows the wait dialog and starts a request whose keyword is read from `mEdtSearch` at that moment. So every single character typed, deleted or set in code clears the list and starts a network request.

The callbacks are not tied to the search that issued them. Each successful page with items bumps `pageIndex` and is appended by the handler's `GET_LIST_SUCCESS` case. Take a quick burst of typing such as "milk". It produces requests for "m", "mi", "mil" and "milk", each preceded by a clear. A response for "mi" that arrives after the clear done for "milk" is simply appended, so the list can end up holding rows from several keywords. `pageIndex` can also run ahead of what is actually shown.

The class already declares a `SEARCH = 3` message constant next to `GET_LIST_SUCCESS`, but nothing posts or handles it. The activity also owns a main-thread `handler`. That makes a handler-based debounce the natural fit. `onTextChanged` removes any pending `SEARCH` message and posts a new one delayed by a short pause. The handler's new `SEARCH` case calls `searchProduct` when the pause elapses. Because the keyword is read inside `createProductListParam` at request time, the delayed search always uses whatever the box holds when it finally runs.

I considered a `Timer` or a separate `Runnable` field instead. Both would add new machinery, and the unused constant and the existing handler show the intended path. A debounce inside `onKey` is unnecessary: Enter is an explicit request and should stay immediate. What Enter must not do is leave a delayed search queued behind it. So `searchProduct` itself clears pending `SEARCH` messages before resetting and loading. That covers Enter, and it is harmless when the handler's own `SEARCH` case calls it. I pick 500 milliseconds for the pause and keep it in a private constant so the number has a name.

A delayed message outlives the user's intent if the activity is finishing. I add an `onDestroy` override that removes pending `SEARCH` messages before calling super. A search then never starts a request or shows a dialog for a destroyed screen. `GET_LIST_SUCCESS` handling is left untouched.

Two comments become false and need mending. The one in the create-bill branch says clearing the box "resets the list and reloads page 1". It now schedules that reset and reload after the pause. The header comment lists editing the search text as a load trigger; it should say such edits wait for the pause. The scroll, group-change and Enter paths keep their current timing.

Edge cases. During the pause the old rows stay on screen instead of vanishing at the first keystroke. If the user scrolls to the end in that window, the scroll load reads the new keyword with the old `pageIndex`. The delayed search then clears and reloads page 1, so the list settles on the right results. Responses already in flight can still race with a later clear, as they do now, but there are far fewer of them. `setText("")` in the create-bill branch goes through the same delay. `onRestart` probably reloads anyway when the box is empty, so nothing is lost there.

Concrete values. Typing "milk" with keystrokes 100 ms apart currently sends four requests, with keywords "m", "mi", "mil" and "milk", and shows four wait dialogs. With the change, each keystroke reschedules the message, and one request with keyword "milk" goes out 500 ms after the "k". Typing "milk" and pressing Enter at once sends exactly one request for "milk", and the queued delayed search is cancelled.

A test should pin down four things: a burst of edits yields one `searchProduct` after the delay; Enter searches immediately and cancels the pending one; a second burst started before the first delay expires resets the timer; and no search runs after `onDestroy`.

@@ -6,7 +6,9 @@
  * PurchaseAPI. A page with items advances pageIndex and is posted to the handler, which appends it
  * to purchaseGoodsList, refreshes the adapter and redraws the cart totals. Scrolling to the end,
  * changing group, pressing Enter and editing the search text all trigger loads, and all but
- * scrolling call clearData first so the list restarts at page 1.
+ * scrolling call clearData first so the list restarts at page 1. Edits to the search text are
+ * held back until typing pauses for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends one
+ * request.
  */
 package com.pelvabex.pos.ui.activity.purchase;
 
@@ -96,7 +98,15 @@
     private int pageIndex = 1;
     protected static final int GET_LIST_SUCCESS = 1;
     protected static final int ADD_LIST = 2;
+    /**
+     * Posted with a delay by onTextChanged; when it arrives the handler runs searchProduct with the
+     * text the search box holds at that moment.
+     */
     protected static final int SEARCH = 3;
+    /**
+     * Pause in milliseconds after the last edit of the search text before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     /**
      * Group filter reused for pages loaded by scrolling; onGroupChange sets it, while initData and
      * searchProduct request with group 0 instead.
@@ -306,8 +316,8 @@
                     ToastUtil.toastShort(context, "对不起，每单不能超过1000万");
                 } else {
                     finishChoose();
-                    // Clearing the box fires onTextChanged, which resets the list and reloads page
-                    // 1 with no keyword.
+                    // Clearing the box fires onTextChanged, which schedules a reset of the list and
+                    // a reload of page 1 with no keyword once the search delay has passed.
                     mEdtSearch.setText("");
                 }
                 break;
@@ -406,6 +416,14 @@
         mTxtTotalAmount.setText(NumUtil.getNumString(PurchasesManager.getPurchaseCart().getTotalCount()));
         mTxtTotalMoney.setText(NumUtil.getNumString(PurchasesManager.getPurchaseCart().getTotalMoney()));
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a request after the screen
+        // is gone.
+        handler.removeMessages(SEARCH);
+        super.onDestroy();
     }
 
     /**
@@ -431,6 +449,9 @@
                     mTxtTotalMoney.setText(NumUtil.getNumString(PurchasesManager.getPurchaseCart().getTotalMoney()));
                     dismissWaitDialog();
                     break;
+                case SEARCH:
+                    searchProduct();
+                    break;
             }
         }
     };
@@ -455,6 +476,9 @@
     }
 
     private void searchProduct() {
+        // Any delayed search still queued is dropped, so pressing Enter is not followed by a
+        // second search for the same text.
+        handler.removeMessages(SEARCH);
         clearData();
         getProductListOnThread(0);
     }
@@ -466,9 +490,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit of the search text, typed or set in code, restarts the list from page 1 with
-        // the new keyword and sends a request.
-        searchProduct();
+        // Each edit of the search text, typed or set in code, restarts the wait; once no edit has
+        // come for SEARCH_DELAY_MILLIS the list restarts from page 1 with the keyword then in the box.
+        handler.removeMessages(SEARCH);
+        handler.sendEmptyMessageDelayed(SEARCH, SEARCH_DELAY_MILLIS);
     }
 
     @Override
